The cloud calls in this class repeat the same steps by hand. Four device queries each spell out build, post with a 20000 timeout, and process. Both nfc.bind calls do the same with 5000. The three reply processors each carry their own namespace comparison and their own pairs of statements for marking a result as failed. Any change to a timeout or to failure handling must be made in several places, and a missed one goes unnoticed. Please have each of these rules stated once. Callers must notice nothing: requests, codes, messages, data and method signatures stay as they are.

The device queries all have the same body. Each one builds a request from a namespace and two id strings, posts it to getCloudApiUrl() with a timeout of 20000, runs processCloudResult on the pair and returns the result. Only the namespace and the two strings differ between DeviceQuery, DeviceVerifyCode, DeviceActiveStatus and GetHomes. So the one line that matters in each method sits among roughly ten that say nothing new.

The two binding calls show the same pattern on the NFC side. bindNfcTag and setNfcStatus both use the nfc.bind namespace, post to getNfcApiUrl() with 5000 and hand over to processNfcStatusResult. They differ in how the request is built: one goes through buildThirdPartyRequest with destThirdId, the other through buildPayloadRequest. Everything after that point is identical.

The reply side repeats itself too. processNfcStatusResult and processNfcStrategyResult hold the same two-line namespace condition, guarded by a check that the request has a header. processCloudResult expresses the same rule in another shape: it returns early when the request header is null and compares afterwards. All three, together with handleDevicePayload, write setCode(-1) and setMsg as a pair for every failure they find in a parsed reply.

None of this is wrong today. The cost is in maintenance. If somebody raises the device timeout in three of the four queries, the fourth still compiles and behaves differently without any signal. If somebody adds a step to failure marking, there are more than ten pairs to visit. I want the shared rule to live in one place and the real differences to stand out.

I settle on four small private helpers. callDeviceApi takes the namespace, homeId and devId and does the whole device round trip. callNfcBind takes a finished request and does the binding round trip. isNamespaceEchoed answers whether the reply belongs to the request. markFailed sets code -1 and a message. They are private because outside code has no reason to depend on them, and the public methods keep their names and signatures.

I considered one general method taking URL, timeout and processor for every call. It would need a callback or a switch to pick the processor, and each caller would again have to state its URL and timeout, which is the repetition I want to remove. Two round-trip helpers, each tied to one endpoint and one processor, read better. callNfcBind takes the request rather than its parts precisely because the two binding calls build theirs differently.

I also considered merging the three processors into one generic routine. The response classes are separate types with their own Payload classes, and nothing in these lines shows a common supertype. A merge would probably mean touching those classes or passing accessors around. The outcomes differ as well: the strategy processor returns a fresh SyncResult with its own texts. Sharing the comparison and the marking gives most of the benefit while each processor stays readable from top to bottom.

The null request header needs care. In the status and strategy processors a null header makes the condition false, so processing goes on. In processCloudResult it leads to handleDevicePayload with an empty namespace. isNamespaceEchoed returns true when the request has no header, which covers the first two directly. For the third, the namespace passed on becomes an empty string when the header is missing and the request's namespace otherwise. The DeviceQuery fallback therefore still cannot apply without a header, as the comment there says.

Take a GetHomes request whose reply header carries DeviceQuery. Under the present lines the comparison fails, the result gets code -1 and the message "namespace invalid", and the payload is never read. Under the new lines isNamespaceEchoed returns false, markFailed sets the same code and message, and the method returns before handleDevicePayload. With a matching GetHomes reply, both versions pass "GetHomes" and the payload on.

Take next a payload code of 7 with the description "tag in use". In processNfcStatusResult the result becomes code -1 with that description as message and "7" as data, before and after. In handleDevicePayload the same code gives -1 and the description, but data is not touched there. For that reason markFailed deliberately leaves data alone; the status and strategy branches keep their own setData line. Folding setData into the helper would overwrite the raw reply body for device calls.

The strategy processor has one more trap. For a wrong namespace it marks the original result with "namespace invalid" but returns a new SyncResult saying "the nameSpace is invalid". These are two objects with two texts. I keep both, spelling included, because processNfcStrategyResult is public and somebody may hold the original result after calling it. Only the marking goes through the helper; the return statements stay as they are.

The callers I know of are task classes that use the public methods, such as GetHomeListTask with queryHomes and SetNfcStatusTask with setNfcStatus. They pass strings or a relation entity and take back a SyncResult, so they compile and behave as before. One more behaviour stays on purpose: a successful reply that parses to null still keeps its successful result in processCloudResult. Whether that is desirable is a separate question, and mixing it in here would hide a visible difference inside a cleanup.

Some comments need attention. The one in verifyDeviceCode explains that the second argument of buildDeviceRequest fills homeId; the method will call callDeviceApi instead, so the comment should name that. The notes on the data returned by bindNfcTag and on the empty GetHomes payload remain true and stay next to the calls they describe. The numbered step comments collapse along with the steps they label.

A test should pin the results rather than the helpers. For each processor I would feed a reply without a header, one with a foreign namespace, one without a payload and one with code 7, and compare code, message and data. For the strategy processor both the returned object and the one passed in need checking. Two more cases deserve a place: a request without a header in processCloudResult, with devices present but no response, and a check that the device calls post with 20000 while both binding calls post with 5000. The last probably needs a way to intercept RestfulUtil.syncRequest, which still has to be looked at.

@@ -41,16 +41,7 @@
      * devices field when the reply has no response field.
      */
     public static SyncResult<String> queryDevices() {
-        // 1. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam = NfcCloudApi.buildDeviceRequest("DeviceQuery", "",
-                "");
-
-        // 2. 发送请求
-        SyncResult<String> result =
-                RestfulUtil.syncRequest(Method.POST, getCloudApiUrl(), reqParam, 20000);
-        // 3. 解析结果
-        processCloudResult(reqParam, result);
-        return result;
+        return callDeviceApi("DeviceQuery", "", "");
     }
 
     /**
@@ -71,17 +62,10 @@
             destThirdId = nfcBean.getThirdPartyId();
         }
 
-        // 2. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam = NfcCloudApi
-            .buildThirdPartyRequest("nfc.bind", destThirdId, payLoadMap);
-        // 3. 发送请求
-        SyncResult<String> result =
-                RestfulUtil.syncRequest(Method.POST, getNfcApiUrl(), reqParam, 5000);
-        // 4. 解析结果
-        processNfcStatusResult(reqParam, result);
+        // 2. 构建请求参数，发送请求并解析结果
         // On success the result data holds the re-serialized status payload; on a non-zero payload
         // code it holds that code as text.
-        return result;
+        return callNfcBind(buildThirdPartyRequest("nfc.bind", destThirdId, payLoadMap));
     }
 
     /**
@@ -91,20 +75,9 @@
      * @return result
      */
     public static SyncResult<String> verifyDeviceCode(String reqStr) {
-        // 1. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam =
-                NfcCloudApi.buildDeviceRequest("DeviceVerifyCode", reqStr, "");
-
-        // 2. 发送请求
-        SyncResult<String> result =
-                RestfulUtil.syncRequest(Method.POST, getCloudApiUrl(), reqParam, 20000);
-
-        // 3. 解析结果
-        processCloudResult(reqParam, result);
-        // reqStr is sent under the homeId payload key, because buildDeviceRequest's second
-        // argument fills homeId; the returned result has already been rewritten by
-        // processCloudResult.
-        return result;
+        // reqStr is sent under the homeId payload key, because callDeviceApi's second argument
+        // fills homeId; the returned result has already been rewritten by processCloudResult.
+        return callDeviceApi("DeviceVerifyCode", reqStr, "");
     }
 
     /**
@@ -115,19 +88,9 @@
      * @return result
      */
     public static SyncResult<String> queryDeviceActiveStatus(String homeId, String deviceCode) {
-        // 1. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam =
-                NfcCloudApi.buildDeviceRequest("DeviceActiveStatus", homeId, deviceCode);
-
-        // 2. 发送请求
-        SyncResult<String> result =
-                RestfulUtil.syncRequest(Method.POST, getCloudApiUrl(), reqParam, 20000);
-
-        // 3. 解析结果
-        processCloudResult(reqParam, result);
         // homeId and deviceCode become the payload keys homeId and devId, and each is omitted when
         // empty.
-        return result;
+        return callDeviceApi("DeviceActiveStatus", homeId, deviceCode);
     }
 
     /**
@@ -171,8 +134,22 @@
      * @return result
      */
     public static SyncResult<String> queryHomes() {
+        // GetHomes sends an empty payload, since both id arguments are empty.
+        return callDeviceApi("GetHomes", "", "");
+    }
+
+    /**
+     * Runs one device call from start to end: builds the request, posts it to the cloud url and
+     * lets processCloudResult rewrite the result.
+     *
+     * @param ns     接口标识
+     * @param homeId sent as homeId, left out when empty
+     * @param didStr sent as devId, left out when empty
+     * @return result
+     */
+    private static SyncResult<String> callDeviceApi(String ns, String homeId, String didStr) {
         // 1. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam = NfcCloudApi.buildDeviceRequest("GetHomes", "", "");
+        IotCloudOpenApiReqEntity reqParam = buildDeviceRequest(ns, homeId, didStr);
 
         // 2. 发送请求
         SyncResult<String> result =
@@ -180,7 +157,23 @@
 
         // 3. 解析结果
         processCloudResult(reqParam, result);
-        // GetHomes sends an empty payload, since both id arguments are empty.
+        return result;
+    }
+
+    /**
+     * Posts a finished nfc.bind request to the NFC url and lets processNfcStatusResult rewrite
+     * the result. The callers build the request, because their thirdPartyId differs.
+     *
+     * @param reqParam request
+     * @return result
+     */
+    private static SyncResult<String> callNfcBind(IotCloudOpenApiReqEntity reqParam) {
+        // 1. 发送请求
+        SyncResult<String> result =
+                RestfulUtil.syncRequest(Method.POST, getNfcApiUrl(), reqParam, 5000);
+
+        // 2. 解析结果
+        processNfcStatusResult(reqParam, result);
         return result;
     }
 
@@ -280,31 +273,26 @@
         // If parsing yields null, the result keeps its successful code and raw reply body.
         if (rspObj != null) {
             if (rspObj.getHeader() == null) {
-                result.setCode(-1);
-                result.setMsg("rspHeader invalid");
+                markFailed(result, "rspHeader invalid");
                 return;
             }
 
             // The reply namespace must equal the request's; a reply for a different namespace
             // turns the result into -1.
-            if (request.getHeader() != null && !TextUtils
-                .equals(request.getHeader().getNamespace(), rspObj.getHeader().getNamespace())) {
-                result.setCode(-1);
-                result.setMsg("namespace invalid");
+            if (!isNamespaceEchoed(request, rspObj.getHeader().getNamespace())) {
+                markFailed(result, "namespace invalid");
                 return;
             }
 
             IotCloudOpenApiNfcStatusRspEntity.Payload payload = rspObj.getPayload();
             if (payload == null) {
-                result.setCode(-1);
-                result.setMsg("get payload is null");
+                markFailed(result, "get payload is null");
                 Log.warn(true, logTag, "handlePayload is null.");
                 return;
             }
 
             if (payload.getCode() != 0) {
-                result.setCode(-1);
-                result.setMsg(payload.getDescription());
+                markFailed(result, payload.getDescription());
                 // Example: payload code 7 gives result code -1, the payload description as
                 // message, and data "7".
                 result.setData(String.valueOf(payload.getCode()));
@@ -336,25 +324,19 @@
         // they are.
         if (rspObj != null) {
             if (rspObj.getHeader() == null) {
-                result.setCode(-1);
-                result.setMsg("rspHeader invalid");
+                markFailed(result, "rspHeader invalid");
+                return;
+            }
+
+            // A mismatched namespace sets -1 before the payload is read, so no data is extracted.
+            if (!isNamespaceEchoed(request, rspObj.getHeader().getNamespace())) {
+                markFailed(result, "namespace invalid");
                 return;
             }
 
             // Without a request header the namespace check is skipped and an empty namespace is
             // passed on, so the DeviceQuery devices fallback cannot apply.
-            if (request.getHeader() == null) {
-                handleDevicePayload("", rspObj.getPayload(), result);
-                return;
-            }
-
-            String ns = request.getHeader().getNamespace();
-            // A mismatched namespace sets -1 before the payload is read, so no data is extracted.
-            if (!TextUtils.equals(ns, rspObj.getHeader().getNamespace())) {
-                result.setCode(-1);
-                result.setMsg("namespace invalid");
-                return;
-            }
+            String ns = request.getHeader() == null ? "" : request.getHeader().getNamespace();
             handleDevicePayload(ns, rspObj.getPayload(), result);
         }
     }
@@ -369,15 +351,13 @@
     public static void handleDevicePayload(String ns, IotCloudOpenApiRspEntity.Payload payload,
             SyncResult<String> result) {
         if (payload == null) {
-            result.setCode(-1);
-            result.setMsg("rsp error");
+            markFailed(result, "rsp error");
             return;
         }
 
         // Unlike processNfcStatusResult, a non-zero code leaves data holding the raw reply body.
         if (payload.getCode() != 0) {
-            result.setCode(-1);
-            result.setMsg(payload.getDescription());
+            markFailed(result, payload.getDescription());
             Log.warn(true, logTag, "handlePayload:", payload.getCode());
             return;
         }
@@ -441,29 +421,24 @@
         // unchanged.
         if (rspObj != null) {
             if (rspObj.getHeader() == null) {
-                result.setCode(-1);
-                result.setMsg("rspHeader invalid");
+                markFailed(result, "rspHeader invalid");
                 return new SyncResult<>(-1, resultFailed);
             }
 
-            if (request.getHeader() != null && !TextUtils
-                .equals(request.getHeader().getNamespace(), rspObj.getHeader().getNamespace())) {
-                result.setCode(-1);
-                result.setMsg("namespace invalid");
+            if (!isNamespaceEchoed(request, rspObj.getHeader().getNamespace())) {
+                markFailed(result, "namespace invalid");
                 return new SyncResult<>(-1, "the nameSpace is invalid");
             }
 
             IotCloudOpenApiGetNfcStrategyRspEntity.Payload payload = rspObj.getPayload();
             if (payload == null) {
-                result.setCode(-1);
-                result.setMsg("get payload is null");
+                markFailed(result, "get payload is null");
                 Log.warn(true, logTag, "handlePayload is null.");
                 return new SyncResult<>(-1, "queryPayload is null");
             }
 
             if (payload.getCode() != 0) {
-                result.setCode(-1);
-                result.setMsg(payload.getDescription());
+                markFailed(result, payload.getDescription());
                 result.setData(String.valueOf(payload.getCode()));
                 return new SyncResult<>(-1, "queryBindPayload is failed");
             }
@@ -491,17 +466,33 @@
             payLoadMap.put("thirdPartyDevId", deviceId);
         }
 
-        // 2. 构建请求参数
-        IotCloudOpenApiReqEntity reqParam = NfcCloudApi
-                .buildPayloadRequest("nfc.bind", payLoadMap);
-
-        // 3. 发送请求
-        SyncResult<String> result =
-                RestfulUtil.syncRequest(Method.POST, getNfcApiUrl(), reqParam, 5000);
-
-        // 4. 解析结果
-        processNfcStatusResult(reqParam, result);
-        return result;
+        // 2. 构建请求参数，发送请求并解析结果
+        return callNfcBind(buildPayloadRequest("nfc.bind", payLoadMap));
+    }
+
+    /**
+     * Tells whether a reply belongs to the request, which it does when it echoes the request's
+     * namespace. A request without a header has nothing to compare, so any reply is accepted.
+     *
+     * @param request request
+     * @param replyNs namespace from the reply header
+     * @return true when the reply may be read
+     */
+    private static boolean isNamespaceEchoed(IotCloudOpenApiReqEntity request, String replyNs) {
+        return request.getHeader() == null
+                || TextUtils.equals(request.getHeader().getNamespace(), replyNs);
+    }
+
+    /**
+     * Turns the result into a failure with code -1. The data is left alone, since only the NFC
+     * processors replace it, and only for a non-zero payload code.
+     *
+     * @param result result
+     * @param msg    failure message
+     */
+    private static void markFailed(SyncResult<String> result, String msg) {
+        result.setCode(-1);
+        result.setMsg(msg);
     }
 
 
